The user store does not clean up or report reliably when something goes wrong. If a query or insert throws, the cursor and the database helper stay open. A failed insert in saveUser is silently ignored, so the app carries on as if the user were stored. getUser closes the helper before it reads the row it just found. deleteUser announces a deletion before it happens, even when no row matches. Saving should fail loudly when the row is not written. Resources should always be released, and the delete message should say what actually happened.

This class is the only place the app's user record is written and read, so its failure behaviour decides what the login and logout flows see. Each public method opens the writable database through open(), does its work and calls close() on the helper. None of that is protected. If database.query or database.insert throws, the close() calls further down never run. Any cursor that was already created also stays open. The class header claims no connection stays open between calls, and that only holds on the happy path.

saveUser is the weakest part. The comment above the insert already says database.insert returns -1 on failure, but nothing checks it. The method then queries "_id = -1", calls cursor.moveToFirst() and ignores the result, closes everything and returns normally. Say a row cannot be written because a constraint is violated or the disk is full. The caller still gets a normal return, and the next getUser finds nothing. For a login screen that means the user appears logged in for this session and is silently logged out on the next start. That is worse than an error, because nobody learns why.

I want saveUser to throw android.database.SQLException, which the file already imports and declares on open(). It should throw when insertId is -1, with a message that carries the user id from newUser.getId(). It should also throw when the freshly inserted row cannot be read back, which is the only reason that follow-up query exists. Because SQLException is unchecked, the signature stays void and existing callers still compile. A caller that wants to react can catch it. One alternative is to return a boolean, but callers ignore the return value of saveUser today, so a boolean would just be ignored too. Another is insertOrThrow, which would cover the insert but not the read-back check. It also would not put the user id into the message, so an explicit check of the returned id fits better.

getUser has an ordering problem. In the branch that finds a row, it calls close() on the helper and only then passes the cursor to cursorToUser to read columns 1 to 4. That relies on the row having already been buffered by getCount(), which is fragile. It also means the cursor is closed inside cursorToUser on one branch and in the else branch on the other. That split is why the comment explaining the missing cursor.close() exists at all. I will read the row while the database is open and close the cursor and then the helper in a finally block. cursorToUser then no longer closes the cursor it is given. It becomes a plain conversion, and the explanatory comment goes away. I will also test cursor.moveToFirst() directly instead of calling getCount() first. That gives the same result for an empty table and for several rows: null in the first case and the first row in the second, so the remaining comment stays true.

The cursor variable starts as null in getUser and saveUser. The finally block therefore only closes it if the query actually produced one. open() stays outside the try in every method. If getWritableDatabase throws, there is nothing to close yet, and the exception reaches the caller unchanged, as it does today.

deleteUser prints "User deleted with id: " before it calls database.delete. It never looks at the row count that delete returns. Callers reach deleteUser right after getUser on logout paths. A mismatch, for example an id that was stored differently, would therefore still be reported as a successful deletion. I will keep the existing System.out style and the existing message for the normal case, but print it only after the delete and only when at least one row was removed. When the count is zero, it will say that no user with that id was found. I will not make a zero count throw. Logout should still complete when there is nothing to delete, and that outcome is not a storage failure. The helper is closed in a finally here as well. The comment explaining that the match is on userid rather than _id stays with the delete call.

Two examples. A saveUser call whose insert fails gives insertId -1. Today the method queries "_id = -1", gets an empty cursor, closes it and returns normally. With the change, it throws SQLException with a message naming the user id before any cursor is created, and the helper is closed on the way out. deleteUser for a user whose id 42 matches no row prints "User deleted with id: 42" today. Afterwards it prints that no user to delete was found with id 42. For a matching row it prints the same text as before.

Nothing that callers pass or receive changes on success. getUser still returns null for an empty table and a User with the same four fields otherwise. saveUser still stores the same column values. deleteUser still deletes by userid. The visible differences are the exception from saveUser when the row is not stored and the more accurate delete message. The class header has to mention that resources are released on failure and that a failed insert raises SQLException. The comment on userAllColumns about indexes 1 to 4 stays true, because cursorToUser still reads by position.

A test should pin down a few things. Saving a user and then calling getUser returns the same id, token, secret and phone. After saving, deleteUser followed by getUser returns null. An insert that fails makes saveUser throw SQLException instead of returning. Calling getUser on an empty table returns null without leaving the database open, so a following saveUser still works.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the app user's record in the SQLite "user" table through SQLiteHelper. Each
  * public method opens the writable database, runs one query, insert or delete, then closes the
- * helper, so no connection stays open between calls. Reading turns a cursor row into a User
- * through cursorToUser, which picks columns by position.
+ * helper and any cursor it used, also when the call fails, so no connection stays open between
+ * calls. A failed insert is reported as an SQLException instead of being ignored. Reading turns a
+ * cursor row into a User through cursorToUser, which picks columns by position.
  */
 package com.brareto.sarenet.saremobile.database;
 
@@ -41,16 +42,18 @@
     public User getUser() {
     	User newUser = null;
 		open();
-		Cursor cursor = database.query("user", userAllColumns, null, null, null, null, null);
-		// An empty table gives null; with several rows only the first one returned is used.
-		if(cursor.getCount() > 0){
-			cursor.moveToFirst();
-			close();
-			// cursorToUser closes the cursor itself, so this branch has no separate
-			// cursor.close().
-			newUser = cursorToUser(cursor);
-		}else{
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("user", userAllColumns, null, null, null, null, null);
+			// An empty table gives null; with several rows only the first one returned is used.
+			// The row is read before the helper is closed.
+			if(cursor.moveToFirst()){
+				newUser = cursorToUser(cursor);
+			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
 			close();
 		}
     	
@@ -65,23 +68,41 @@
         values.put("secretid", newUser.getSecret());
         values.put("phone", newUser.getPhone());
         
-        // Returns the new row's _id, or -1 if the insert fails.
-        long insertId = database.insert("user", null, values);
-        Cursor cursor = database.query("user", userAllColumns,
-            "_id = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        cursor.close();
-        close();
+        Cursor cursor = null;
+        try {
+            // Returns the new row's _id, or -1 if the insert fails.
+            long insertId = database.insert("user", null, values);
+            if (insertId == -1) {
+                throw new SQLException("Could not save user with id " + newUser.getId());
+            }
+            cursor = database.query("user", userAllColumns,
+                "_id = " + insertId, null, null, null, null);
+            if (!cursor.moveToFirst()) {
+                throw new SQLException("Saved user row " + insertId + " could not be read back");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
     }
 
     public void deleteUser(User user) {
         open();
 		long id = user.getId();
-		System.out.println("User deleted with id: " + id);
-		// Matches on the userid column, not the _id row key, so every row holding that user id is
-		// removed.
-		database.delete("user", "userid = " + id, null);
-		close();
+		try {
+			// Matches on the userid column, not the _id row key, so every row holding that user id is
+			// removed.
+			int deleted = database.delete("user", "userid = " + id, null);
+			if (deleted > 0) {
+				System.out.println("User deleted with id: " + id);
+			} else {
+				System.out.println("No user found to delete with id: " + id);
+			}
+		} finally {
+			close();
+		}
     }
 
     private User cursorToUser(Cursor cursor) {
@@ -90,7 +111,6 @@
         newUser.setToken(cursor.getString(2));
 		newUser.setSecret(cursor.getString(3));
 		newUser.setPhone(cursor.getString(4));
-        cursor.close();
         return newUser;
     }
 }
